Requests made while the queue has no target are lost. Before the first attach each one is logged and dropped, and after a detach it disappears without even a warning, so a request issued while the target is being recreated never takes effect.

Please let the creator of a queue opt in to keeping such requests, with a limit on how many are kept. On the next attach they should go to the new target in order, ahead of newer ones, and follow the same strategy and latest-wins handling. When the limit is reached, the oldest gives way. Queues created as today must behave as they do now.

The queue delivers a request only while something is collecting requestFlow. That flow is a MutableSharedFlow with replay = 0, so a value emitted with no subscriber is simply gone. The extra buffer of 64 does not help, because it only serves subscribers that already exist and are slow.

There are two ways to lose a request today. Before the first attach, scope is null, and enqueue logs and drops the request. After deAttach the case is quieter: the job is cancelled and set to null, but scope keeps its old value. The request therefore passes the null check and is emitted in a launched coroutine to a flow without a collector. Nobody is told about it. A target that is detached and attached again has this gap on every cycle.

The most obvious alternative is to raise replay on the shared flow. I reject it because replay does not distinguish delivered requests from undelivered ones. With replay = 2, a request that already ran against the old target would run again against the new one after a re-attach. It would not help before the first attach either, since enqueue has no scope to launch in at that point. I prefer a separate ArrayDeque that contains only requests nobody has received, from which each request is removed as it is handed over.

For delivery I use onSubscription on requestFlow, inside the argument of strategy. Its action runs once the subscriber is registered and before that subscriber receives anything from the shared flow itself. Held requests therefore come first and in order, and anything emitted live in the meantime waits in the flow's buffer. Because this happens upstream of strategy, held requests get the same treatment as live ones. That includes collectLatest: if withContext(executeOn) has to dispatch, a later held request can cancel an earlier one that is still waiting. This is the existing rule for requests in quick succession, and I do not want a second rule for held ones.

The next question is when to hold. Looking at subscriptionCount alone is not enough, because cancelling the job does not remove the subscriber at once, so an enqueue right after deAttach could still see a count of 1. I add an attached flag that deAttach clears and attach sets before launching, and I hold when the flag is false or the count is 0. The count also covers the short time between attach and the actual subscription, as well as a scope that was cancelled without deAttach.

The scope may run on a different thread from the caller of enqueue, so the check and the insertion share one lock with the removal. If enqueue sees a count of 0 under the lock, the subscriber has not registered yet, so its later pass over the deque must find the request. Emission happens outside the lock because emit can suspend. Taking requests one at a time also means that a detach in the middle of the handover leaves the rest in the deque for the next attach; only the request already in flight is lost, as a live one would be.

With a limit of 2, take A, B and C enqueued before the first attach. Under the present lines all three are logged and dropped, and the target gets nothing. Under the new lines A gives way to C, and attach emits B and then C. If D is enqueued after deAttach, it is emitted today to a flow with no collector and vanishes; with the limit it waits and goes to the next target. With a limit of 0, hold returns false immediately and both cases end as they do now.

The limit also has to enter the constructor without disturbing existing calls. A defaulted parameter placed before execute would break a call that passes all four arguments by position, and one placed after it would break a trailing lambda. ApiRequestQueueKt.kt constructs this class, and I still have to check how it passes the arguments. So the primary constructor takes pendingCapacity as a required parameter, and a secondary constructor keeps the four-parameter form with its defaults and passes 0. The factory probably needs its own parameter later to offer the option. The header comment saying that attach must come first is no longer true in every case, so it needs correcting too.

Tests should pin down the B and C example including order, D surviving a detach and re-attach, and a delivered request not running again on re-attach. One more should enqueue immediately after attach, before the collector has started, and expect exactly one delivery. For the four-parameter constructor, a test should confirm that a request enqueued before attach is still dropped. Using the same test dispatcher for the scope and executeOn keeps collectLatest from cancelling held requests and blurring the order checks.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through a shared flow and runs each one against a target once the queue is
  * attached to a coroutine scope. attach stores the scope and starts one job that passes the flow
- * through the strategy and calls execute on executeOn. enqueue emits through that same scope, so
- * attach must come first; deAttach cancels the job.
+ * through the strategy and calls execute on executeOn. enqueue emits through that same scope;
+ * deAttach cancels the job. Requests made while nothing collects the flow are lost, unless
+ * pendingCapacity is positive: then the newest ones are held and delivered on the next attach.
  */
 package ru.gardetra.sbis.saby_maps.api.model.utils
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +29,17 @@
     private val logger: Timber.Tree,
     private val strategy: (Flow<Request>) -> Flow<Request> = QueueStrategies.immediate(),
     private val executeOn: CoroutineDispatcher = Dispatchers.Main,
+    private val pendingCapacity: Int,
     private val execute: (Target, Request) -> Unit,
 ) : ApiRequestQueueAttachable<Request, Target> {
+
+    /** Очередь, которая не откладывает запросы, сделанные без подключения. */
+    constructor(
+        logger: Timber.Tree,
+        strategy: (Flow<Request>) -> Flow<Request> = QueueStrategies.immediate(),
+        executeOn: CoroutineDispatcher = Dispatchers.Main,
+        execute: (Target, Request) -> Unit,
+    ) : this(logger, strategy, executeOn, 0, execute)
 
     /** Поток управляемых запросов. */
     private val requestFlow: MutableSharedFlow<Request> = MutableSharedFlow(
@@ -35,6 +47,13 @@
         extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /** Запросы, ожидающие следующего подключения. Доступ только под блокировкой на самой коллекции. */
+    private val pendingRequests = ArrayDeque<Request>()
+
+    /** Подключена ли очередь: отменённый джоб отписывается от потока не сразу. */
+    @Volatile
+    private var attached: Boolean = false
 
     /**
      * Скоуп, на базе которого работает очередь.
@@ -48,10 +67,11 @@
 
     override fun attach(scope: CoroutineScope, target: Target) {
         this.scope = scope
+        attached = true
         job = scope.launch {
             // collectLatest cancels handling of a request still waiting for the dispatcher switch
             // when a newer one arrives.
-            strategy(requestFlow).collectLatest { savedRequest ->
+            strategy(requestFlow.onSubscription { emitPending() }).collectLatest { savedRequest ->
                 withContext(executeOn) {
                     execute(target, savedRequest)
                 }
@@ -60,11 +80,14 @@
     }
 
     override fun deAttach() {
+        attached = false
         job?.cancel()
         job = null
     }
 
     override fun enqueue(request: Request) {
+        if (hold(request)) return
+
         val scope = this.scope.also {
             if (it == null) {
                 // Without an attached scope the request is logged and dropped.
@@ -79,4 +102,31 @@
             requestFlow.emit(request)
         }
     }
+
+    /**
+     * Откладывает запрос, если его сейчас некому принять. Возвращает true, если запрос отложен.
+     * */
+    private fun hold(request: Request): Boolean {
+        if (pendingCapacity <= 0) return false
+        synchronized(pendingRequests) {
+            if (attached && requestFlow.subscriptionCount.value > 0) return false
+            if (pendingRequests.size >= pendingCapacity) pendingRequests.removeFirst()
+            pendingRequests.addLast(request)
+        }
+        return true
+    }
+
+    /**
+     * Передаёт отложенные запросы новому подписчику в порядке их поступления.
+     * */
+    private suspend fun FlowCollector<Request>.emitPending() {
+        while (true) {
+            // emit may suspend, so it stays outside the lock.
+            val next = synchronized(pendingRequests) {
+                if (pendingRequests.isEmpty()) return
+                pendingRequests.removeFirst()
+            }
+            emit(next)
+        }
+    }
 }
